The wallpaper tests only ever feed the activity one wide picture, so they prove the crop keeps the horizontal middle and nothing else. A tall picture, such as a portrait photo, must also become a wallpaper of the display's size cut from its middle, this time from the middle of its height. Nothing checks that today. A crop that only works across the width, or one that keeps the top of a tall image, would pass unnoticed. Please cover the tall case the same way the wide one is covered: save, wallpaper size, middle colour, finish and RESULT_OK.

Today setUp does everything in one block. It marks external storage as mounted and draws an 800 by 200 bitmap: green over the whole canvas, red on x 0 to 200 and blue on x 600 to 800. It writes that bitmap as a PNG to .temp/wide.jpg, builds an intent with the file's Uri and type image/jpeg, and runs the activity through create, start and resume with setup(). The save test then reads the system wallpaper from the shadow WallpaperManager. It checks that the bitmap has the display's pixel size and that the left and right edges of its middle row are green.

That proves one direction of the crop. The wide picture can only be trimmed at its sides, so the test shows that SetWallpaper centres a horizontal crop. It says nothing about a picture taller than the display's shape. There the crop must run across the height and keep the vertical middle. A comment in the save test already claims the wallpaper takes the display's size "whatever the picture's shape", but only one shape is ever tried. A crop that always used the full height and centred the width, or that mixed up width and height, would still pass both tests.

The fix is a second save test with a tall picture, 200 by 800, whose stripes run down the height. Red is on y 0 to 200, green on 200 to 600 and blue on 600 to 800. The wallpaper's top and bottom rows, sampled in the middle column, should then both be green.

Because setUp hard-codes the wide picture, I need the picture-making code in a form that can take a size. I move the drawing, the PNG writing, the intent and the buildActivity call into a private helper. It takes a file name, a width and a height, and returns the resumed SetWallpaper. setUp keeps its @Before role, still sets the storage state, and assigns screen from the helper with "wide.jpg", 800 and 200. The two existing tests therefore see exactly the same activity as before.

Inside the helper the stripes follow the longer side. When width is at least height, red covers x 0 to width/4 and blue covers width*3/4 to width, both full height. For 800 by 200 that gives 0 to 200 and 600 to 800, the same rectangles setUp draws now. Otherwise the rectangles are turned: red covers y 0 to height/4 and blue covers height*3/4 to height, both full width. For 200 by 800 that gives 0 to 200 and 600 to 800 down the picture.

I considered a second test class, or a parameterised runner, instead of the helper. A second class would copy the whole setup block. A parameterised run would also repeat the discard test for both shapes, which adds nothing, since discard never looks at the picture. A helper the new test calls itself is the smallest shape that fits. The file name also gets a parameter, so the tall file does not overwrite the wide one that the setUp activity has already opened.

The new test first replaces screen with the activity that opened the tall picture. The activity from setUp is simply left alone. It never pressed save, so the shadow holds no wallpaper bitmap before the tall activity's save. That matters because the test reads FLAG_SYSTEM afterwards and must see only the tall result.

The new test mirrors the wide one. It checks that the preview drawable's bitmap keeps the full 800-pixel height, then presses save. Next it checks that the wallpaper's width and height equal widthPixels and heightPixels. It then checks green at (width/2, 0) and at (width/2, height-1), that the activity is finishing, and that the result code is RESULT_OK.

Sampling the middle column keeps the colour checks away from any filtering at the corners. The picture has no stripes across its width, so any column gives the same answer there.

As an example, take the display Robolectric probably reports by default, 320 by 470 pixels. For the wide picture the crop keeps the full 200 height and about 136 of the width, roughly x 332 to 468. That lies inside the green 200 to 600, so both edge samples are green, as they are today. For the tall picture a crop that keeps the display's shape uses the full 200 width and about 294 of the height. Centred on y 400, that runs roughly from 253 to 547, again inside the green band, so both samples are green.

If the activity instead took the top 294 rows, the first row would be red and the new test would fail. If it squeezed the whole 800 rows into the display, the top row would be red and the bottom blue, and the test would fail as well. The middle band is wide enough that the exact display size does not matter much. Any display no more than twice as tall as it is wide keeps the crop within 200 to 600, so the test does not depend on Robolectric's particular default. I also update the file header to say the picture may be wide or tall and that the crop comes from the middle along the longer side, and I reword the setup() comment to sit on the helper, where it still holds.

@@ -1,9 +1,10 @@
 /*
- * Drives SetWallpaper under Robolectric: a wide striped picture is written to external storage and
- * opened through the activity's intent, then the save or discard button is pressed. Each test then
- * checks the wallpaper bitmap the shadow WallpaperManager holds and the activity's result. Saving
- * is expected to give a display-sized wallpaper cut from the picture's middle, with RESULT_OK.
- * Discarding is expected to set nothing and return RESULT_CANCELED.
+ * Drives SetWallpaper under Robolectric: a striped picture, wide by default or tall for one case, is
+ * written to external storage and opened through the activity's intent, then the save or discard
+ * button is pressed. Each test then checks the wallpaper bitmap the shadow WallpaperManager holds and
+ * the activity's result. Saving is expected to give a display-sized wallpaper cut from the picture's
+ * middle along its longer side, with RESULT_OK. Discarding is expected to set nothing and return
+ * RESULT_CANCELED.
  */
 package com.dalsanex.croplib;
 
@@ -48,25 +49,38 @@
 	@Before
 	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File f = new File(Environment.getExternalStorageDirectory(), ".temp/wide.jpg");
-		f.getParentFile().mkdirs();
 		// The picture is 800 by 200: x 0 to 200 is red, 200 to 600 green and 600 to 800 blue, so a
 		// crop that stays inside the middle half reads green at both of its edges.
-		Bitmap b = Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888);
+		screen = open("wide.jpg", 800, 200);
+	}
+
+	/**
+	 * Writes a picture of the given size whose longer side is striped red, green and blue in quarters
+	 * of one, two and one, and opens it in a new SetWallpaper. setup() runs create, start and resume,
+	 * so the views and the loaded picture exist before the caller clicks anything.
+	 */
+	private SetWallpaper open(String name, int width, int height) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), ".temp/" + name);
+		f.getParentFile().mkdirs();
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		Paint p = new Paint();
 		c.drawColor(Color.GREEN);
 		p.setColor(Color.RED);
-		c.drawRect(0, 0, 200, 200, p);
-		p.setColor(Color.BLUE);
-		c.drawRect(600, 0, 800, 200, p);
+		if (width >= height) {
+			c.drawRect(0, 0, width / 4, height, p);
+			p.setColor(Color.BLUE);
+			c.drawRect(width * 3 / 4, 0, width, height, p);
+		} else {
+			c.drawRect(0, 0, width, height / 4, p);
+			p.setColor(Color.BLUE);
+			c.drawRect(0, height * 3 / 4, width, height, p);
+		}
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SetWallpaper.class).setDataAndType(Uri.fromFile(f), "image/jpeg");
-		// setup() runs create, start and resume, so the views and the loaded picture exist before
-		// each test clicks anything.
-		screen = Robolectric.buildActivity(SetWallpaper.class, i).setup().get();
+		return Robolectric.buildActivity(SetWallpaper.class, i).setup().get();
 	}
 
 	@Test
@@ -88,6 +102,24 @@
 	}
 
 	@Test
+	public void saveSetsTheMiddleOfATallPicture() throws Exception {
+		// The picture is 200 by 800: y 0 to 200 is red, 200 to 600 green and 600 to 800 blue. The
+		// activity opened in setUp never saved, so the only wallpaper set is this one's.
+		screen = open("tall.jpg", 200, 800);
+		assertEquals(800, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image)).getDrawable()).getBitmap().getHeight());
+		screen.findViewById(R.id.save).performClick();
+		Bitmap wall = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		DisplayMetrics dm = screen.getResources().getDisplayMetrics();
+		assertEquals(dm.widthPixels, wall.getWidth());
+		assertEquals(dm.heightPixels, wall.getHeight());
+		// The top and bottom rows come from the green middle, not from the red or blue ends.
+		assertEquals(Color.GREEN, wall.getPixel(wall.getWidth() / 2, 0));
+		assertEquals(Color.GREEN, wall.getPixel(wall.getWidth() / 2, wall.getHeight() - 1));
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void discardLeavesTheWallpaper() {
 		screen.findViewById(R.id.discard).performClick();
 		// Null means no wallpaper bitmap was ever set.
